Worker ants always walk exactly 250 units out from their nest and deliver exactly one resource per trip. Both numbers are fixed inside the worker behaviour, so a screen cannot offer upgraded gatherers or tune the economy for a different field size.

There is also a bug. If the outward point lies past the edge of the field, the worker is held at the edge and never turns back, so it stops gathering for good.

Callers should be able to set the trip length and the load per trip. The defaults must stay as they are today. The outward point must always be reachable.

Today the worker behaviour works like this. When not attacking and not pursuing, the worker calls moveTowards with ownX+direction*250. When that returns true, it starts the attack animation, which serves as a pause, and flips to pursuing. On the way back it calls moveTowards(ownX), and on arrival calls colonies.get(slotIndex).collect(1). The distance and the load are literals in those two lines, and the class comment at the top repeats them as "250 units out" and "one resource per trip". Nothing outside the method can influence either value.

I want two plain per-ant settings: a float trip distance defaulting to 250 and an int load per trip defaulting to 1. Each gets a setter and a getter. They are initialised at their declarations, so both constructors pick them up. A unit built the way the battle screens build one today (constructor, then setType, then assignSlot or assignTeam, then jitterY) behaves exactly as before unless something calls the new setters or its outward point lies off the field. I keep these settings on the ant rather than on the type object. The type's accessors belong to another class, and per-unit tuning (for example a bonus for one lane) is more flexible here.

The second problem is reachability. The unit's position is kept between 0 and the parent width minus its own width. moveTowards only reports arrival when the remaining distance is smaller than one step. Suppose the outward point lies outside that range. The worker steps towards it, is pushed back to the edge, and moveTowards keeps returning false forever.

Here is an example with today's code. Take ownX 100 and direction -1: the target is -150, so the worker sits at X 0 and never collects. A longer trip makes this far more likely. Take ownX 100, direction 1, trip 900, on a field 800 wide with a unit 30 wide: the target would be 1000, but the worker can never get past 770. So the outward point is computed by a small helper. It takes ownX+direction*tripDistance and clamps it the same way the position is clamped: below 0 becomes 0, and above the parent width minus the width becomes that limit, but only when a parent exists. With the numbers above, the worker turns around at 770, walks back to 100, and collects. In the -150 case it turns at 0.

I considered clamping the distance inside the setter instead. That does not work well. The field width belongs to the parent and can be unknown when the setter runs, because the ant may not be on the stage yet. The nest position also differs per unit. Clamping the target point each time it is used handles both cases and also covers the default distance.

For the setters, a distance below 1 is raised to 1. A trip of zero would let the worker "arrive" outward without moving, and then collect on every return without ever leaving. A load below 1 is raised to 1 so that a worker never hands its nest zero or a negative amount, which could drain the nest. If a trip distance is changed mid-trip, the outward walk simply aims at the new point on the next call. Pauses and wait turns are untouched: the attack animation and the addWaitTurns(50) stay as they are.

Besides the worker method itself, several places need updating. The class comment's claim about 250 units and one resource becomes a statement about the defaults and the clamping. The worker method's javadoc example keeps ownX 100 / direction 1 → 350 → 100 and adds the clamped case. The inline comment on the collect call now names the load field.

A test should pin down four things. First, with defaults, ownX 100 and direction 1 still turn at 350 and collect 1. Second, after setLoadPerTrip(3) and setTripDistance(400), the worker turns at 500 and the nest receives 3. Third, a target beyond the parent width turns at parent width minus width rather than stalling. Fourth, setTripDistance(0) and setLoadPerTrip(-2) read back as 1.

@@ -1,7 +1,8 @@
 /*
  * Ant is a scene2d unit that, on each act call, advances its timers and then runs one behaviour
- * chosen by its type's kind. Workers shuttle between their nest and a point 250 units out,
- * collecting one resource per trip. Melee kinds hurt whatever their bounds overlap. Ranged kinds
+ * chosen by its type's kind. Workers shuttle between their nest and a point tripDistance units out
+ * (250 by default, kept on the field), collecting loadPerTrip resources per trip (1 by default).
+ * Melee kinds hurt whatever their bounds overlap. Ranged kinds
  * fire a projectile when the attack animation ends, and kinds 4 and 6 first climb before behaving
  * as ranged. assignSlot or assignTeam must run before act, because they set ownX, direction, index
  * and nestCount, and setType must run before act or draw. The colonies and ants lists belong to
@@ -79,6 +80,15 @@
 	 * Worker trip state: false while walking outward, true while carrying back to the nest.
 	 */
 	private boolean pursuing;
+	/**
+	 * Worker trip length out from ownX, in units; 250 unless setTripDistance changes it.
+	 */
+	private float tripDistance = 250f;
+	/**
+	 * Resources a worker hands to its nest at the end of each trip; 1 unless setLoadPerTrip
+	 * changes it.
+	 */
+	private int loadPerTrip = 1;
 	private ShapeRenderer shapes;
 	private TextureRegion boltRegion;
 	private TextureRegion spearRegion;
@@ -334,7 +344,8 @@
 	/**
 	 * The attack animation doubles as a pause at each end of the trip; when it finishes, 50 wait
 	 * turns hold the worker still. Example: ownX 100 and direction 1 send the worker to 350 and
-	 * then back to 100.
+	 * then back to 100 with the default trip of 250. A trip of 900 on a field 800 wide, with
+	 * width 30, turns the worker at 770 instead of 1000, so it still gets back to its nest.
 	 */
 	private void updateWalker(float delta) {
 		if(isAttacking()){ // Attack behaviour
@@ -348,7 +359,7 @@
 
 		}
 		else if(!isPursuing()){ // Carrier behaviour
-			if(moveTowards(ownX+direction*250)) {
+			if(moveTowards(tripTargetX())) {
 				startAttack();
 				setPursuing(true);
 			}
@@ -357,7 +368,7 @@
 			if(moveTowards(ownX)) {
 				startAttack();
 				setPursuing(false);
-				colonies.get(slotIndex).collect(1);		// Gather a resource
+				colonies.get(slotIndex).collect(loadPerTrip);		// Gather loadPerTrip resources
 			}
 		}
 
@@ -1026,5 +1037,39 @@
 		pursuing = _pursuing;
 	}
 
+	/**
+	 * Sets how far a worker walks out from its nest before turning back. Values below 1 are raised
+	 * to 1 so that every trip still leaves the nest.
+	 */
+	public void setTripDistance(float _tripDistance) {
+		tripDistance = Math.max(1f, _tripDistance);
+	}
+
+	public float getTripDistance() {
+		return tripDistance;
+	}
+
+	/**
+	 * Sets how many resources a worker delivers per trip. Values below 1 are raised to 1.
+	 */
+	public void setLoadPerTrip(int _loadPerTrip) {
+		loadPerTrip = Math.max(1, _loadPerTrip);
+	}
+
+	public int getLoadPerTrip() {
+		return loadPerTrip;
+	}
+
+	/**
+	 * Outward turning point of the worker trip, clamped to 0 and parentWidth minus width like the
+	 * position itself, so a point past the field edge cannot leave the worker stuck there.
+	 */
+	private float tripTargetX() {
+		float target = ownX + direction * tripDistance;
+		if (target < 0) target = 0;
+		if (getParent() != null && getParent().getWidth() - getWidth() < target) target = getParent().getWidth() - getWidth();
+		return target;
+	}
+
 
 }
